Clicking retry on the dish pager does nothing. The view model receives RetryClicked but returns without starting any load, so a user whose dishes, recommendations or dish details failed to load can only leave the screen and open it again.

A retry should load again what is missing. If a page is already shown, reload the content of that page only, and keep the user's page, recommendations position and panel as they are. If no page has been shown yet, run the initial load again, provided the screen was opened with arguments. Other events must behave as before.

The problem is in the guard at the top of onEvent. RetryClicked sits in the same condition as ScreenShown, ScreenHidden, PageSettled and PagerScrolled, and that condition leads straight to a return. For the other four this is reasonable, because they only report what the screen or the pager is doing. RetryClicked is a request from the user, and the view model drops it.

LoggableEventHandler passes events on through vm.onEvent(event), so a retry that arrives that way ends at this return. It still has to be checked that no other component reacts to RetryClicked on its own. If one did, the same load could start twice. The loading jobs are launched from this class, so this is the natural place to answer the event.

There are two different loads that a retry can mean. The first is the initial one: init launches InitialLoadJob when args are present. The second belongs to a page: selectPage launches RecommendationsLoadJob for a dish with recommendations, and otherwise may launch DishDetailsLoadJob. A retry that always repeated the initial load would probably throw the user back to the starting page, so I need to tell the two cases apart.

The distinguishing fact is whether a page has been shown. The state has currentPage, but selectPage only null-checks it before sending PageSettled, and I do not want to rely on it being a plain list index. selectPage already receives the index as an Int, so I keep that value in a private shownPage property. It is null until selectPage runs for the first time. I mark it @Volatile because selectPage is a suspend function, and the coroutine that runs it is probably not always on the thread that delivers events.

The retry then reads the current state, its dishes and shownPage. If the dishes exist and shownPage lies within their indices, the page content is loaded again. In every other case the retry falls back to the initial load. The bounds check matters because the list in the state may have become shorter since the page was shown, and an index that no longer fits should not cause an exception on a click.

The choice between recommendations and details should exist only once. Today it is written inline in selectPage: hasRecommendations decides first, and then DishDetailsLoadJob starts if args is null or shouldLoadDetails is true. I move this decision into loadPageContent and call it from both selectPage and the retry. I keep the plain get call there, so selectPage still fails in the same way for an index outside the list.

The simplest alternative would be to call selectPage again from the retry. I reject it because selectPage does more than load. It calls updateRecommendations with mask 1 and expanded false, which resets the section index to 0, and it also rebuilds the background and sends PageSettled. A user who retries has not changed the page, so the section should not jump back and no second PageSettled should go out.

Take a pager with five dishes, shownPage equal to 2, and a dish at index 2 whose hasRecommendations is true. At present RetryClicked matches the guard and onEvent returns, so no job starts. With the new branch, 2 is within 0..4, so loadPageContent launches RecommendationsLoadJob for that dish. The view model itself updates no state on this path; whatever changes on screen comes from the job.

Now take a screen opened with args whose initial load fails before any page is shown. At present RetryClicked again ends at the return. With the change, shownPage is null, so the retry launches InitialLoadJob with the stored args. If the screen was opened without args and no page has been shown, there is nothing to repeat, and the retry does nothing, which matches init, where no job starts without args.

Only InitialLoadJob may be repeated. init launches InitObserverJob next to it, and judging by its name that job keeps observing for as long as the view model lives. Launching it again would probably leave two observers handling every update. I add a sentence to the comment in init so that nobody later folds the two launches into one restart.

The retry uses the current state rather than the state that selectPage was given. If the dish at the shown index has been replaced in the meantime, the load then uses the present dish and its present id. Within selectPage nothing changes in this respect, because it still passes its own screenState to the shared function.

One combination still starts nothing: a dish without recommendations when args is present and shouldLoadDetails is false. selectPage starts no load for such a page either, so there is no failed page load to repeat. I also leave isInitialPageHandled alone. According to its comment it is never cleared, and clearing it on a retry could make the view model treat the user's next real page change as the initial one.

Two quick clicks on retry start two jobs. I accept this, because the view model keeps no handle to the jobs it launches, and the retry control probably disappears once loading begins. Cancelling or merging loads would be a separate decision that affects page changes as well.

Tests should pin down both branches. With args and no page shown, RetryClicked launches InitialLoadJob once and no second InitObserverJob. After a page has been shown, it launches only the job that fits the dish at that index, keeps the selected recommendations index and sends no PageSettled. Without args and without a page, it launches nothing. A final case should confirm that ScreenShown, ScreenHidden, PageSettled and PagerScrolled still start nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the dish pager screen as an event-driven view model. onEvent takes UI events and either
  * updates state through reducer functions, sends one-off effects or launches jobs for loading and
- * actions. The companion helpers are shared with those jobs and with the mappers. Loading starts
- * only when pager arguments are given at construction. selectPage shows a page in four steps: it
- * applies the new state, resets the recommendations section, starts recommendation or detail
- * loading for the dish, then rebuilds the background.
+ * actions. The companion helpers are shared with those jobs and with the mappers. Initial loading
+ * starts only when pager arguments are given at construction. RetryClicked repeats the load behind
+ * what the screen shows: the content of the shown page, or the initial load when there is no such
+ * page. selectPage shows a page in four steps: it applies the new state, resets the
+ * recommendations section, starts recommendation or detail loading for the dish, then rebuilds the
+ * background.
  */
 package app.events2
 
@@ -70,14 +72,21 @@
     val remoteSettings: RemoteSettings = remoteSettings
     val pagerProxyStore: PagerProxyStore = pagerProxyStore
     /**
-     * Stays null when no args are given, and selectPage then loads details for every dish without
-     * recommendations.
+     * Stays null when no args are given. A shown page then loads details for every dish without
+     * recommendations, and a retry before any page is shown has no initial load to repeat.
      */
     var args: DishesPagerArgs? = null
     /**
      * Set by the first PageChanged and never cleared afterwards.
      */
     var isInitialPageHandled = false
+    /**
+     * Index of the page that selectPage showed last, or null while no page has been shown. A retry
+     * uses it to choose between the content of that page and the initial load. It is volatile
+     * because selectPage runs in coroutines, while retries arrive through onEvent.
+     */
+    @Volatile
+    private var shownPage: Int? = null
 
     /** Builds the state that shows a page. */
     val dishesRepository = DishesPagerRepository(this)
@@ -89,6 +98,7 @@
         }
         if (this.args != null) {
             // Both jobs start only when args are present; without them, nothing is loaded here.
+            // A retry repeats InitialLoadJob alone; InitObserverJob must be started only once.
             BaseViewModel.launch(this, InitialLoadJob(this, args, null))
             BaseViewModel.launch(this, InitObserverJob(this, null))
         }
@@ -97,10 +107,8 @@
     override fun onEvent(
         event: DishesPagerEvent
     ) {
-        // These events change no state here.
-        if (event is ScreenShown || event is ScreenHidden || event is PageSettled || event is PagerScrolled ||
-            event is RetryClicked
-        ) {
+        // These events change no state and start no job here.
+        if (event is ScreenShown || event is ScreenHidden || event is PageSettled || event is PagerScrolled) {
             return
         }
 
@@ -151,6 +159,10 @@
             // request changes; for example, index 2 with requested true stays on index 2 with the
             // panel requested.
             updateRecommendations(this, event.requested, null, 6)
+        } else if (event is RetryClicked) {
+            // Only starts loading again; the page, the section index and the panel request are not
+            // touched here.
+            retryLoading()
         } else if (event is ProxyEvent) {
             // No state change for this event
         }
@@ -164,6 +176,29 @@
         val dishes = state.dishes ?: return
         if (index !in dishes.indices) return
         selectPage(this, state, index)
+    }
+
+    /**
+     * Repeats the load behind what the screen shows now. With a shown page, only the content of
+     * that page is loaded again. Without one, the initial load starts again if there are args for
+     * it.
+     */
+    private fun retryLoading() {
+        val state = currentState()
+        val dishes = state.dishes
+        val page = shownPage
+        // The list may have changed since the page was shown, so the index is checked again.
+        if (dishes != null && page != null && page in dishes.indices) {
+            // selectPage is not used here: it would also reset the recommendations section and
+            // send PageSettled, although the page has not changed.
+            loadPageContent(this, state, page)
+            return
+        }
+
+        val initialArgs = args
+        if (initialArgs != null) {
+            BaseViewModel.launch(this, InitialLoadJob(this, initialArgs, null))
+        }
     }
 
     companion object {
@@ -177,13 +212,38 @@
             // This update runs first because the later steps read currentState and must see its
             // result.
             viewModel.updateState(MultiLambda(18, screenState))
+            // From here on, a retry loads the content of this page.
+            viewModel.shownPage = page
             // Mask 1 keeps the panel request, resets the section index to 0 and passes expanded
             // false.
             updateRecommendations(viewModel, false, false, 1)
+            loadPageContent(viewModel, screenState, page)
+
+            // Runs after the loading jobs are launched and rebuilds the background from the
+            // current page and dish.
+            viewModel.updateState(
+                DishPagerEventMapper(viewModel, 2) as (DishesPagerState) -> DishesPagerState
+            )
+            // PageSettled is sent only when the state has a current page.
+            viewModel.currentState().currentPage?.let {
+                viewModel.sendEvent(PageSettled())
+            }
+        }
+
+        /**
+         * Starts the load for the dish on [page] of [screenState]: its recommendations when it has
+         * them, otherwise its details. Shared by selectPage and by retries, so that both choose the
+         * same job for the same dish.
+         */
+        private fun loadPageContent(
+            viewModel: DishesPagerViewModel,
+            screenState: DishesPagerState,
+            page: Int
+        ) {
             val dishes = screenState.dishes
             if (dishes != null) {
-                // get relies on the page being inside the list, which applyDishesState checks
-                // before calling here.
+                // get relies on the page being inside the list, which applyDishesState and
+                // retryLoading check beforehand.
                 val item = dishes.get(page)
                 if (item != null) {
                     if (item.hasRecommendations) {
@@ -198,16 +258,6 @@
                         }
                     }
                 }
-            }
-
-            // Runs after the loading jobs are launched and rebuilds the background from the
-            // current page and dish.
-            viewModel.updateState(
-                DishPagerEventMapper(viewModel, 2) as (DishesPagerState) -> DishesPagerState
-            )
-            // PageSettled is sent only when the state has a current page.
-            viewModel.currentState().currentPage?.let {
-                viewModel.sendEvent(PageSettled())
             }
         }
 
